The home feed tests leave several feed behaviours unpinned. Paging on scroll is checked only for a chip list: nothing shows that a search result pages on through its own next page, or that an appended page leaves the rows already shown in place. The empty-search state is checked only until the error layout appears, never that a later search or a chip tap brings a list back. Stale loads are covered between chips and searches, but not between two searches. These are everyday paths, and a regression in any of them would go unnoticed.

The home feed tests drive a stub video site through chips and searches and read the list back through the adapter and through laid-out rows. They cover five things today. They check that each chip leads with one of its titles, that a search either leads with its match or shows the no-results error, that the live chip appends a next page on scroll, that a late load for an abandoned list leaves the shown list alone, and that a tapped video plays with autoplay of the next one. Going through them, I find a few paths a user takes every day that none of them settles.

Paging is the first. scrollingAppendsTheNextPageOfTheSameList shows the live chip, scrolls, waits for more than six items, reads "Radio Montaña en vivo" at index 6 and checks that no id repeats. It never checks that the six rows shown before the scroll are still the first six afterwards. Take a first page with ids a through f. If the feed wrongly rebuilt the list with the new page spliced in before the old one, or put the old page back out of order, index 6 could still hold the expected title and no id would repeat. The test would pass while the user watched the rows jump. The shownIds helper already joins ids in order with spaces, so a first page "a b c d e f " must remain a prefix of the string after the scroll. That is exactly the property I want, and a startsWith check on the two strings expresses it without any new machinery.

The same test says the live chip lists live streams and checks isLive for every video on the first page only. Once the next page is in, the whole adapter belongs to the same list, so I repeat that isLive loop after the append. A next page drawn from the wrong query would then fail with the offending title as the message.

Searches never get their own paging check. aLoadForAListLeftBehindDoesNotChangeTheListShown does scroll the "videos populares" results, so that query does have a next page. But it scrolls only to abandon the search by tapping chipAll, and it checks only that the launch list survives. I add a test that searches "videos populares" and waits for the feed to be visible with items, the same visibility wait the existing test relies on. It records the ids and the count, scrolls to the end, and waits for the count to grow. Then it requires the old ids as a prefix and no repeated id. Nothing in it depends on titles I cannot already see in the file, so it rests only on behaviour the suite already assumes.

The no-repeat loop now serves two places, so I move it into a small helper that fails with the repeated id as before. The HashSet comment moves into the helper's doc. The live test keeps its exact check, only now through the helper.

The empty state is the second gap. searchListsMatchesOrTheEmptyState searches "zzzz", waits for layoutError to be visible, checks the no-results text and stops. Nothing shows that the user can get out of that state. I extend that test with a search for "clavadas de basket" afterwards. It waits until the feed is visible, holds items and leads with "Mejores clavadas de basket", then requires layoutError not to be VISIBLE. I assert "not VISIBLE" rather than GONE because I do not know whether the fragment hides the layout with GONE or INVISIBLE, and either is right for the user. That needs assertNotEquals, which JUnit 4 provides, so its static import comes along.

The item-count guard in that wait matters. After "zzzz" the adapter may well be empty. title(0) calls getChildAt(0) and then findViewById on the result, so on an empty feed it would throw rather than return false. showChip already guards with getItemCount() > 0, and I use the same short-circuit order.

Leaving the empty state by a chip is the other way out, so it gets its own test. It records shownIds at launch, searches "zzzz", waits for the error layout, and taps chipAll. It waits for a visible feed with items, lets settle run so any load still in flight lands, and then requires the error layout hidden and the launch ids back unchanged. That chipAll restores the launch list after a search is something the left-behind test already relies on, so the expectation is not new, only the starting state is.

Stale loads are the third gap. The left-behind test covers a chip fetch overtaken by a cached chip, a search overtaken by a chip, and a search's next page overtaken by a chip. It does not cover one search overtaken by another, the case of a user who retypes a query before the first answers. I add a test that calls searchVideos for "clavadas de basket" and then at once for "Tito colores". It waits for "Aprende los colores con Tito" to lead, runs settle so the earlier search has every chance to come back late, and checks two things. The leader must still be the Tito title, and no video in the adapter may carry the title "Mejores clavadas de basket". Under a fragment that handled both responses, the late basket answer would replace the list, title(0) would read "Mejores clavadas de basket", and the first assertion would fail. The per-video check also catches a late answer that is appended rather than swapped in.

I considered asserting the exact id string after settle, as the left-behind test does. I chose titles because they are the only values for these two searches that the file already states. Ids from the stub would have to be guessed.

The fragment lookup by the tag built from "android:switcher:", R.id.viewPager and ":0" is spelled out in three tests and would be needed in three more. I pull it into a home() helper and move the FragmentPagerAdapter comment onto it, so the reason for the odd tag lives in one place. The tests that keep a local named home now assign it from home(). Java keeps method and variable names apart, so that shadowing compiles and reads naturally. All the helpers stay private, so nothing outside the class can depend on them.

The class comment lists what the tests cover, and it becomes incomplete once searches page, the empty state recovers and an earlier search is shown not to win. I reword it to say so and reflow the lines around it. The part about hosting the service, waiting for the first page and reading rows by index stays as it was.

No existing assertion is dropped or loosened. The live test keeps its count of 6, its isLive loop on the first page, its title at index 6 and its duplicate check, and gains a prefix check and a second isLive pass. The search test keeps both matches and the no-results text and gains the recovery. The other tests change only in how they fetch the fragment.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the home feed: category chips, search, paging on scroll, a late load for a
- * list the user has left not replacing the list shown, and playing a tapped video with its
- * details, a quality switch and autoplay of the next video. Before each test the playback service
- * is hosted, the activity is built and the test waits for the first feed page. After each test the
+ * Robolectric tests for the home feed: category chips, search and its way back from the empty
+ * state, paging on scroll for chip lists and searches alike, a late load for a list the user has
+ * left or a search the user has replaced not changing the list shown, and playing a tapped video
+ * with its details, a quality switch and autoplay of the next video. Before each test the
+ * playback service is hosted, the activity is built and the test waits for the first feed page.
+ * After each test the
  * service is destroyed. Rows are read by laying the feed out by hand and taking a child view by
  * index, with results from the stub video site started once for the class.
  */
@@ -11,6 +13,7 @@
 import static com.prironia.app.dtfix.App.AppActivityTest.hostPlaybackService;
 import static com.prironia.app.dtfix.App.AppActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,15 @@
     @After
     public void stop() {
         service.destroy();
+    }
+
+    /**
+     * Returns the home page. FragmentPagerAdapter tags each page fragment
+     * android:switcher:<pager id>:<position>, so this finds the page at position 0.
+     */
+    private HomeFragment home() {
+        return (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.viewPager + ":0");
     }
 
     /**
@@ -107,10 +119,7 @@
 
     @Test
     public void searchListsMatchesOrTheEmptyState() throws Exception {
-        // FragmentPagerAdapter tags each page fragment android:switcher:<pager id>:<position>, so
-        // this finds the page at position 0.
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.viewPager + ":0");
+        HomeFragment home = home();
         home.searchVideos("clavadas de basket");
         waitFor(() -> feed.getVisibility() == View.VISIBLE && title(0).equals("Mejores clavadas de basket"));
         home.searchVideos("Tito colores");
@@ -120,6 +129,24 @@
         TextView error = activity.findViewById(R.id.txtErrorMsg);
         waitFor(() -> activity.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.home_no_results), error.getText().toString());
+        // A search with matches after the empty state hides the error layout and shows its list.
+        home.searchVideos("clavadas de basket");
+        waitFor(() -> feed.getVisibility() == View.VISIBLE && feed.getAdapter().getItemCount() > 0
+                && title(0).equals("Mejores clavadas de basket"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutError).getVisibility());
+    }
+
+    @Test
+    public void aChipAfterTheEmptyStateShowsItsList() throws Exception {
+        String shown = shownIds();
+        home().searchVideos("zzzz");
+        waitFor(() -> activity.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE);
+        // The chip shown at launch comes back from the cache in place of the error layout.
+        activity.findViewById(R.id.chipAll).performClick();
+        waitFor(() -> feed.getVisibility() == View.VISIBLE && feed.getAdapter().getItemCount() > 0);
+        settle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutError).getVisibility());
+        assertEquals(shown, shownIds());
     }
 
     @Test
@@ -134,13 +161,24 @@
         // through its own next page.
         showChip(R.id.chipMusic, "Luna de Papel - Canción oficial", "Río Abajo - Ritmo del Sur", "Noches de Verano - Los Faros");
         showChip(R.id.chipLive, "Noticias en vivo 24 horas");
+        // Holds the ids of the first page, which the appended page must follow unchanged.
+        String firstPage = shownIds();
         scrollToEnd();
         // More than six items means a next page was appended, and its first row sits at index 6.
         waitFor(() -> feed.getAdapter().getItemCount() > 6);
         assertEquals("Radio Montaña en vivo", title(6));
+        assertTrue(shownIds(), shownIds().startsWith(firstPage));
+        // The appended page belongs to the same list, so it holds live streams only.
+        for (VideoItem video : ((VideoAdapter) feed.getAdapter()).getVideos()) assertTrue(video.title, video.isLive);
+        assertNoRepeatedIds();
+    }
+
+    /**
+     * Fails with the id of any video the feed lists twice. HashSet.add returns false on a repeat,
+     * so a video listed twice fails the test with its id.
+     */
+    private void assertNoRepeatedIds() {
         Set<String> ids = new HashSet<>();
-        // HashSet.add returns false on a repeat, so a video listed twice fails the test with its
-        // id.
         for (VideoItem video : ((VideoAdapter) feed.getAdapter()).getVideos()) assertTrue(video.videoId, ids.add(video.videoId));
     }
 
@@ -154,6 +192,21 @@
         feed.scrollBy(0, 20000);
     }
 
+    @Test
+    public void scrollingASearchAppendsItsOwnNextPage() throws Exception {
+        home().searchVideos("videos populares");
+        // The results must show before scrolling, so that the scroll starts loading the search's
+        // next page.
+        waitFor(() -> feed.getVisibility() == View.VISIBLE && feed.getAdapter().getItemCount() > 0);
+        // Holds the first page, which the next page must follow without reordering or replacing.
+        String firstPage = shownIds();
+        int count = feed.getAdapter().getItemCount();
+        scrollToEnd();
+        waitFor(() -> feed.getAdapter().getItemCount() > count);
+        assertTrue(shownIds(), shownIds().startsWith(firstPage));
+        assertNoRepeatedIds();
+    }
+
     /** Lets every load already started come back. */
     private static void settle() throws InterruptedException {
         // Runs 100 passes of 20 ms each, about two seconds, running the main looper each time,
@@ -166,8 +219,7 @@
 
     @Test
     public void aLoadForAListLeftBehindDoesNotChangeTheListShown() throws Exception {
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.viewPager + ":0");
+        HomeFragment home = home();
         // Holds the ids of the list shown at launch, which each step below must leave unchanged.
         String shown = shownIds();
         // A chip not fetched yet, then the one shown at the start, from the cache.
@@ -199,9 +251,24 @@
     }
 
     @Test
+    public void anEarlierSearchDoesNotReplaceALaterOne() throws Exception {
+        HomeFragment home = home();
+        // The first search is still loading when the second starts, and only the second may show.
+        home.searchVideos("clavadas de basket");
+        home.searchVideos("Tito colores");
+        waitFor(() -> feed.getVisibility() == View.VISIBLE && feed.getAdapter().getItemCount() > 0
+                && title(0).equals("Aprende los colores con Tito"));
+        // Gives the earlier search every chance to come back late.
+        settle();
+        assertEquals("Aprende los colores con Tito", title(0));
+        for (VideoItem video : ((VideoAdapter) feed.getAdapter()).getVideos()) {
+            assertNotEquals("Mejores clavadas de basket", video.title);
+        }
+    }
+
+    @Test
     public void tappingAVideoPlaysItWithItsDetailsAndAutoplaysTheNext() throws Exception {
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.viewPager + ":0");
+        HomeFragment home = home();
         home.searchVideos("Luna de Papel");
         waitFor(() -> feed.getVisibility() == View.VISIBLE && title(0).equals("Luna de Papel - Canción oficial"));
         // Tapping the first row plays that video in the fragment tagged player.
